Tapping a color swatch should recolor the sticker that the swatch list was built for. Today the sticker and click listener are shared by every color adapter, so once a second adapter exists, taps in the first report the newer sticker and go to whichever listener was set last. A tap on a row that is being removed or rebound also sends position -1, which is not a valid color index. Each adapter should report its own sticker to its own listener, and taps without a valid position should be ignored. Code that reads the shared position and sticker values should keep working.

The adapter keeps three static fields: `listener`, `position` and `sticker`. The constructor writes its `stickerClipArt` argument into the static `sticker`. `setOnItemClickListener` writes into the static `listener`. `MessageViewHolder` is a static nested class, so its click handler can only reach those static fields. When a row is tapped, the handler stores `getAdapterPosition()` into the static `position` and calls `listener.onItemClicked(position, sticker)`. The header comment admits this: the newest adapter's sticker and the last listener set apply to every instance.

That is the bug. An adapter exists to recolor one particular sticker, but it stops knowing which one as soon as another adapter is constructed. Suppose adapter A is built for sticker S1 and then adapter B for sticker S2. A tap on position 2 in A's list now calls the listener with (2, S2), so the wrong clip art is recolored. The listener has the same problem. If A gets listener LA and B later gets LB, a tap in A goes to LB. The editor builds the adapter with the color list and the current `stickerClipArt`, then sets an anonymous listener. It probably builds a new one each time a sticker is selected, and any earlier adapter still attached to a view then reports the wrong target.

The second weakness is marked in a comment in the handler: there is no NO_POSITION check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound, for example during a removal animation or a pending data change. The handler passes that -1 to the listener and also stores it in the static `position`. A listener that indexes the color array with it would fail.

To fix the first problem, the sticker and listener have to belong to the adapter instance. I am adding a private final `stickerClipArt` field set in the constructor, and turning `listener` into a private instance field. `setOnItemClickListener` is already an instance method, so the editor's call compiles and behaves the same. It just assigns `this.listener` instead of the class field. The holder still needs to reach its adapter. One option is to make `MessageViewHolder` a non-static inner class. I prefer to keep it a static nested class and pass the adapter into its private constructor. That keeps the type's shape and keeps its constructor private. The only call site is `onCreateViewHolder`, which now passes `this`. A static nested class may read the private fields of an outer instance through a reference, so the holder can read `adapter.listener` and `adapter.stickerClipArt` without new accessors.

The public static `position` and `sticker` are harder. They are public, so other parts of the program may read them, and removing them or changing their meaning could break code I have not checked. I keep both. The constructor still assigns the static `sticker`, so anything that reads it as "the sticker of the most recently constructed adapter" sees what it sees today. The click handler still writes the static `position`, but only for valid taps. Nothing depends on those fields for routing clicks anymore: the listener receives the position and this adapter's sticker as arguments. I am updating the Javadoc on both fields and the file header so they describe this. The old comment on `sticker`, which says clicks from any instance report the latest sticker, would otherwise become false.

For NO_POSITION, the handler reads the position into a local, returns early if it equals `RecyclerView.NO_POSITION`, and only then updates the static `position` and calls the listener. I am dropping these taps rather than, say, clamping them, because a holder with no adapter position has no swatch behind it to apply. `RecyclerView` is already imported, so the constant needs no new import. The null-listener case behaves as before: with no listener set, a tap does nothing. I keep that as an early return. I also read the listener once into a local so the check and the call use the same reference.

Worked through with the new code: A is built with S1 and B with S2, and each gets its own listener. A tap on position 2 in A calls A's listener with (2, S1). A tap on position 0 in B calls B's listener with (0, S2). Afterwards the static `position` is 0, from the last valid tap, and the static `sticker` is S2, from the last construction, which is exactly what the old code would have left there. A tap on a holder that is detaching now does nothing. The old code would have called the listener with (-1, S2) and set `position` to -1.

When only one adapter is alive, which is probably the common path in the editor, nothing observable changes. The listener gets the same position and the same sticker, and the static fields hold the same values as before. The fix only makes a difference once several adapters overlap, or when a tap hits an unbound holder.

`onBindViewHolder` still calls `Color.parseColor` on each entry and can throw for a bad string. That is not part of this problem, and I am leaving it alone along with `getItemViewType`. Tests should pin down three things. First, two adapters with different stickers and different listeners each deliver their own sticker to their own listener, whichever was constructed last. Second, a click on a holder whose adapter position is NO_POSITION does not call the listener and leaves the static `position` unchanged. Third, the single-adapter case still delivers the tapped index together with the sticker passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches from an array of color strings for recoloring a sticker clip art. A tap
- * sends the tapped position and the sticker to a listener. Listener, position and sticker are
- * static, so the newest adapter's sticker and the last listener set apply to every instance.
+ * sends the tapped position and this adapter's sticker to this adapter's listener, so several
+ * adapters can be alive at once without reporting each other's sticker. Taps on rows that have
+ * no adapter position are ignored.
  */
 package com.demo.highlightmaker.adapter;
 
@@ -19,24 +20,33 @@
 public class ColorsStickerAdapter extends RecyclerView.Adapter<ColorsStickerAdapter.MessageViewHolder> {
 
     private final String[] colors;
-    private static OnItemClickListener listener;
+    private final StickerClipArt stickerClipArt;
+    private OnItemClickListener listener;
+    /**
+     * Position of the most recent valid tap in any instance. Kept for code that reads it
+     * statically; listeners receive the position directly.
+     */
     public static int position;
     /**
-     * Replaced on each construction, so clicks from any instance report the latest sticker.
+     * Sticker of the most recently constructed adapter. Kept for code that reads it statically;
+     * clicks report the sticker of the adapter that was tapped instead.
      */
     public static StickerClipArt sticker;
 
     public ColorsStickerAdapter(String[] colorList, StickerClipArt stickerClipArt) {
         colors = colorList;
+        this.stickerClipArt = stickerClipArt;
         sticker = stickerClipArt;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgView;
+        private final ColorsStickerAdapter adapter;
 
-        private MessageViewHolder(View view) {
+        private MessageViewHolder(View view, ColorsStickerAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             imgView = view.findViewById(R.id.saved_IV);
 
@@ -45,12 +55,18 @@
         }
 
         public void onStickerColorClicked(View view) {
-            if (listener != null) {
-                // No NO_POSITION check here, so the listener may receive -1 for a holder that is
-                // no longer bound.
-                position = getAdapterPosition();
-                listener.onItemClicked(position, sticker);
+            OnItemClickListener clickListener = adapter.listener;
+            if (clickListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; there is no color
+            // to apply for it, so the tap is dropped instead of passing -1 on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = adapterPosition;
+            clickListener.onItemClicked(adapterPosition, adapter.stickerClipArt);
         }
     }
 
@@ -61,7 +77,7 @@
         LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         View view = li.inflate(R.layout.choose_color_item, viewGroup, false);
 
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, this);
 
     }
 
@@ -89,6 +105,6 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        ColorsStickerAdapter.listener = listener;
+        this.listener = listener;
     }
 }
